A bulk upload gives each file exactly one chance. If the repository reports an error for a path, even for a brief network drop, the path goes straight into the failed list and the batch moves on to the next file.

Let the caller of a bulk upload choose how many more times a file that errors is sent, immediately and before the next file starts. A file that succeeds on a later try should count only as completed, and one that never succeeds should appear in the failed list once. Callers that ask for nothing must get today's single try.

For every path, uploadMultipleFiles sets ongoing and then calls uploadFile once. In uploadFile, the SimpleResource.Error branch copies the current failed list and adds the path. Nothing tells the loop how the upload went, so it simply continues with the next path. A short connection loss therefore has the same effect as a file that the server always refuses, and the only remedy is for the caller to start another upload.

The need is for a bounded number of extra attempts, chosen by the caller. I add maxRetries as the last parameter of uploadMultipleFiles, with a default of 0. UploadFileWorkManager calls this function, and a trailing parameter with a default keeps its call valid whether it passes arguments by name or by position. The default should stay at 0 because a retry is not always harmless: if the server stores a file but the response is lost, sending it again probably creates a second copy. The caller has to opt in to that risk.

The retry belongs around the whole uploadFile call, not inside the Error branch. collectLatest cancels the running block when a new value arrives, so a retry started there would be cut off if the repository emitted anything after the error, such as a loading state. Waiting until collection ends avoids that. The coroutines retry operator does not help either, because it reacts to exceptions, while here the error is an ordinary emitted value. Calling uploadFile again also builds a fresh multipart body for each attempt.

I also considered a second pass over the failed list once the batch is finished. That list can already hold failures from earlier batches, so I would have to work out which entries belong to this one, and observers would see paths enter failed and then leave it again. It is cleaner not to record an error that is about to be retried. uploadFile therefore takes isLastAttempt and returns whether another attempt is needed. An error on an earlier attempt only sets retryNeeded, while an error on the last attempt reaches the existing code that updates failed.

Take the paths "/a.jpg" and "/b.jpg", where the first errors once and would succeed on a second try. Today "/a.jpg" is added to failed, and only "/b.jpg" is added to completed. With maxRetries set to 2, attempt 0 of "/a.jpg" is not the last, so its error is held back and retryNeeded is true. Attempt 1 succeeds, so both paths are added to completed and failed gains nothing. The path remains the ongoing one throughout, because ongoing is set before the attempts begin.

Now suppose "/a.jpg" always errors, again with maxRetries at 2. Attempts 0 and 1 are held back. For attempt 2 the comparison attempt >= maxRetries is true, so the error is recorded and uploadFile returns false. That makes three requests and one entry in failed. With the default of 0, attempt 0 is already the last, so the file gets one request and its error is recorded as it is now. A negative value behaves like 0, so I see no reason to reject it. The loop always ends, because retryNeeded can only become true when isLastAttempt is false.

Some flows need care. If an attempt emits neither Error nor Success, retryNeeded stays false and the file is not sent again, so it still ends up in neither list. If Success follows an Error within one flow, the Success branch resets retryNeeded, which prevents a second upload of a file that has already arrived. A flow that emits Success and then Error would be retried. I assume the repository sends only one final result per upload, but that still has to be checked.

Tests should use a fake repository that returns a scripted flow per call. They should pin one request per file by default, one entry in completed after an error followed by a success, and exactly three requests with one failed entry for a permanent error at maxRetries 2. A further case should emit another value after Error and confirm that the retry still happens. The header comment also has to mention retries, since an error no longer always adds the path to failed.

@@ -2,9 +2,10 @@
  * Wraps a single repository upload and runs bulk uploads of local files one at a time, publishing
  * progress through a read-only StateFlow. uploadMultipleFiles records the full path list, marks
  * each path as ongoing, then calls the private uploadFile. That method builds a multipart form and
- * collects the repository's result flow, adding the path to failed or completed. Only totalFiles
- * and ongoing are replaced per batch; completed, failed and completedIds keep growing until
- * clearBulktUploadState resets them.
+ * collects the repository's result flow, adding the path to failed or completed. A path that ends
+ * in an error is sent again while maxRetries allows, and only its last error reaches failed. Only
+ * totalFiles and ongoing are replaced per batch; completed, failed and completedIds keep growing
+ * until clearBulktUploadState resets them.
  */
 package com.example.core.features.file.domain.use_case
 
@@ -46,12 +47,15 @@
         _bulkUploadState.update { BulkUploadUiStates() }
     }
 
-    // Uploads the given files one after another, tracking progress in bulkUploadState
+    // Uploads the given files one after another, tracking progress in bulkUploadState.
+    // maxRetries is the number of extra attempts each file gets after an error; with the default
+    // of 0 every file is sent once.
     suspend fun uploadMultipleFiles(
         filesPaths: List<String>,
         latitude: Double? = null,
         longitude: Double? = null,
-        parentDirPath: String
+        parentDirPath: String,
+        maxRetries: Int = 0
     ) {
         // Initialize the state with the list of files to upload.
         _bulkUploadState.update { bulkUploadState ->
@@ -65,21 +69,28 @@
             }
             // Files go one after another, because collectLatest in uploadFile suspends until the
             // repository flow completes.
-            uploadFile(
-                filePath = filePath,
-                latitude,
-                longitude,
-                parentDirPath = parentDirPath
-            )
+            var attempt = 0
+            do {
+                val retryNeeded = uploadFile(
+                    filePath = filePath,
+                    latitude,
+                    longitude,
+                    parentDirPath = parentDirPath,
+                    isLastAttempt = attempt >= maxRetries
+                )
+                attempt++
+            } while (retryNeeded)
         }
     }
 
+    // Makes one upload attempt and returns true when it failed and should be repeated.
     private suspend fun uploadFile(
         filePath: String,
         latitude: Double? = null,
         longitude: Double? = null,
-        parentDirPath: String
-    ) {
+        parentDirPath: String,
+        isLastAttempt: Boolean
+    ): Boolean {
         // The File only wraps the path, and its name becomes the multipart filename.
         val file = File(filePath)
         // Build a MultipartBody for the file upload
@@ -99,11 +110,18 @@
             )
             .build()
 
-        // Only Error and Success change state; any other emission falls through to the empty
-        // branch.
+        var retryNeeded = false
+        // Only Success and the Error of the last attempt change state; any emission other than
+        // Error and Success falls through to the empty branch.
         repository.uploadFile(mutipartBody).collectLatest { upLoadState ->
             when (upLoadState) {
                 is SimpleResource.Error -> {
+                    // The retry starts after this flow completes, so that a later emission
+                    // cannot cancel it.
+                    if (!isLastAttempt) {
+                        retryNeeded = true
+                        return@collectLatest
+                    }
                     // The current failed list is copied, with null treated as empty, so the new
                     // list holds earlier failures plus this path.
                     val newFailed = _bulkUploadState.value
@@ -119,6 +137,7 @@
                 }
 
                 is SimpleResource.Success -> {
+                    retryNeeded = false
                     val newCompleted = _bulkUploadState.value
                         .completed
                         ?.toMutableList() ?: mutableListOf()
@@ -143,5 +162,6 @@
                 else -> {}
             }
         }
+        return retryNeeded
     }
 }
